The test that reads treatment data back from the server seeds only rows of ind-1, all dated 2026-12-10. It would therefore still pass if the server ignored the requested patient, or filed every reading under one date. Showing one patient another's medicines or blood pressure is the worst mistake this feature could make, so the test should be able to catch it. We want it to cover several patients, including two with readings on the same day, and an earlier visit of the same patient. All present checks must remain.

The test seeds portal_health_record with one medicine row and portal_health_record_history with two vitals rows, then asks the API client for the data of ind-1. The row helper writes "ind-1" as individual_id and "2026-12-10" as assessment_date into every row it builds. The seeded rows are therefore all correct answers to the question being asked, and the asserts can only show that data survives the round trip. They cannot show that the right data is selected.

Two kinds of fault go unnoticed for that reason. If the server returned health records without looking at the individual id, the medicine row and the vitals rows would still be those of ind-1. If it grouped the history incorrectly and put all readings under one date, the result would still look right, because only one date exists. Both faults matter in a treatment app, where a clinician reads the current medication and past readings before prescribing.

The smallest useful step is to let row take a date and an individual. I give both parameters defaults equal to the present constants, so the existing calls for r1, h1 and h2 build exactly the rows they build now. The new medicine rows state only what differs. The helper's comment says that rows are for ind-1, so it has to describe a default instead.

I considered a second test method with its own seed and its own server. It would either repeat the temp file, the system property and the server handling, or need all of that pulled out into a shared function. It would also rely on App.getApiClient following ncd.server when the address changes between two tests, which is probably true but would have to be checked. Putting the extra rows into the existing seed avoids both issues. It also makes the present asserts stronger, since they now have to pick their rows out of a mixed table.

The position of the foreign rows matters. If another patient's medicine row came only after r1, a server that ignored the id and took the first row would still pass. If it came only before r1, a server that took the last row would pass. I therefore place a row of ind-2 before r1 and a row of ind-3 after it. The history table follows the same pattern, with ind-2 first and ind-3 last.

The foreign medicine list has one medicine with quan 15, while the existing assert expects the quantities 30 and 60. Suppose the server ignores the individual id and returns the first row. With the present seed that row is r1, so the quantities are 30 and 60 and the test passes. With the mixed seed the first row is r2, so the quantities are a single 15 and the assert fails. Taking the last row, r3, fails in the same way.

For the history, ind-2 gets a reading of 121 over 79 on 2026-12-10, the same day as the main visit of ind-1. This is the harder case, because filtering by date alone does not separate the two patients. The present code reads entry 0 for that date and never looks at how many entries there are, so an additional visit of ind-2 at position 1 would pass silently. I therefore assert that the date holds exactly one visit. This also states directly what the comment already says, namely that the BP and sugar rows are merged into one visit.

The earlier visit of ind-1 on 2026-11-12 has 170 over 105 and no sugar row. If grouping by date broke and that reading landed under 2026-12-10, the lookup for 2026-11-12 would find nothing and the test would fail. When grouping works, that date holds one visit with sys 170 and diast 105, while 2026-12-10 still gives 150 and 95. I assert nothing about the sugar part of the earlier visit, because whether the server omits it or sends it empty is a separate question that this test should not settle.

The row of ind-3 on 2026-10-05 covers the remaining leak, a date that appears in the history although the patient had no visit that day. Here I check that the key is absent, which needs assertFalse as a new import. I prefer this to comparing the complete set of keys, because it names the exact fault and does not forbid other keys that the response might legitimately carry.

Building the extra BP rows needs the model's own assessmentDate as well as the date of the row, and the two should agree, as they do for h1. A small bpRow helper takes one date string and uses it for both, so they cannot drift apart. The comments that speak of a single medicine list and of both vitals rows also have to change, since ind-1 now has three vitals rows. The system property and the lifetime of the server need no change.

@@ -1,10 +1,10 @@
 /*
  * Tests that treatment data written to the server as JSON of the app's own models comes back
- * through the API client. It copies stubs/server/seed.json, adds one portal_health_record row
- * holding a medicine list and two history rows holding BP and sugar vitals, then starts a
+ * through the API client. It copies stubs/server/seed.json, adds portal_health_record rows holding
+ * medicine lists and history rows holding BP and sugar vitals, for three patients, then starts a
  * StubServer on that seed. With ncd.server pointing at it, the test asks for the current
- * medication and the vitals history of ind-1. A finally block clears the property and stops the
- * server even when an assert fails.
+ * medication and the vitals history of ind-1, and expects only that patient's rows, each under its
+ * own date. A finally block clears the property and stops the server even when an assert fails.
  */
 package org.daldanex.ncd.choaddtreatment
 
@@ -21,6 +21,7 @@
 import org.daldanex.ncd.choaddtreatment.response.Medicine
 import org.daldanex.ncd.choaddtreatment.server.MedicineListResponseToServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import server.StubServer
 
@@ -32,17 +33,25 @@
 class TreatmentHistoryFromServerTest {
 
     /**
-     * Builds a table row for individual ind-1; data is the model serialized by Jackson and stored
+     * Builds a table row, by default for ind-1; data is the model serialized by Jackson and stored
      * as a JSON string, not as a nested object.
      */
-    private fun row(id: String, type: Int, data: Any) = JsonObject().apply {
+    private fun row(id: String, type: Int, data: Any, date: String = "2026-12-10",
+                    individual: String = "ind-1") = JsonObject().apply {
         addProperty("id", id)
-        addProperty("individual_id", "ind-1")
+        addProperty("individual_id", individual)
         addProperty("health_record_type_id", type)
-        addProperty("assessment_date", "2026-12-10")
+        addProperty("assessment_date", date)
         addProperty("created_user", "29-700001")
         addProperty("data", ObjectMapper().writeValueAsString(data))
     }
+
+    /** Builds a BP row whose model carries the same date as the row itself. */
+    private fun bpRow(id: String, date: String, upper: Int, lower: Int, individual: String) =
+        row(id, 941, BPVitals().apply {
+            assessmentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
+            systolic = upper; diastolic = lower; heartRate = 80
+        }, date, individual)
 
     @Test
     fun medicationAndVitalsComeBackFromTheServer() {
@@ -55,11 +64,23 @@
         val bp = BPVitals().apply { assessmentDate = day; systolic = 150; diastolic = 95; heartRate = 80 }
         val sugar = SugarVitals().apply { assessmentDate = day; randomBloodGlucose = 210 }
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        // The medicine list goes in portal_health_record; the BP and sugar rows go in the history
-        // table, each with its own record type id.
-        seed.getAsJsonObject("tables").add("portal_health_record", JsonArray().apply { add(row("r1", 949, medicines)) })
-        seed.getAsJsonObject("tables").add("portal_health_record_history",
-            JsonArray().apply { add(row("h1", 941, bp)); add(row("h2", 940, sugar)) })
+        val foreign = MedicineListResponseToServer("10-12-2026", mutableListOf(
+            Medicine(conditn = "Hypertension", name = "Losartan 50mg", quan = 15, freq = "OD", duratn = "15")))
+        // The medicine lists go in portal_health_record; the BP and sugar rows go in the history
+        // table, each with its own record type id. Other patients' rows stand first and last, so
+        // that taking either end of a table without looking at the patient gives a wrong answer.
+        seed.getAsJsonObject("tables").add("portal_health_record", JsonArray().apply {
+            add(row("r2", 949, foreign, individual = "ind-2"))
+            add(row("r1", 949, medicines))
+            add(row("r3", 949, foreign, individual = "ind-3"))
+        })
+        seed.getAsJsonObject("tables").add("portal_health_record_history", JsonArray().apply {
+            add(bpRow("h3", "2026-12-10", 121, 79, "ind-2"))
+            add(row("h1", 941, bp))
+            add(row("h2", 940, sugar))
+            add(bpRow("h4", "2026-11-12", 170, 105, "ind-1"))
+            add(bpRow("h5", "2026-10-05", 125, 82, "ind-3"))
+        })
         // The seed is written to a temp file that is deleted when the JVM exits.
         val seedFile = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
 
@@ -73,16 +94,25 @@
             assertEquals(listOf(30, 60), current.medicines!!.map { it.quan })
             assertEquals("2026-12-10", current.assesDate)
 
-            // History is keyed by assessment date. Both vitals rows share 2026-12-10, and the test
-            // reads both from the first entry, so they are expected to be merged into one visit.
-            val visit = App.getApiClient().getVitalsHistory(emptyMap(), "ind-1").blockingGet()
-                .getAsJsonArray("2026-12-10")[0].asJsonObject
+            // History is keyed by assessment date. Rows h1 and h2 share 2026-12-10 and are expected
+            // to be merged into one visit; the ind-2 row of that day must not add another.
+            val history = App.getApiClient().getVitalsHistory(emptyMap(), "ind-1").blockingGet()
+            val visits = history.getAsJsonArray("2026-12-10")
+            assertEquals(1, visits.size())
+            val visit = visits[0].asJsonObject
             // The wire keys sys, diast and rndBldGlc differ from the model's property names.
             assertEquals(150, visit.getAsJsonObject("bpVitals")["sys"].asInt)
             assertEquals(95, visit.getAsJsonObject("bpVitals")["diast"].asInt)
             assertEquals(210, visit.getAsJsonObject("sugarVitals")["rndBldGlc"].asInt)
             // userId is expected to carry the row's created_user.
             assertEquals("29-700001", visit["userId"].asString)
+
+            // The earlier visit keeps its own reading; the day of the ind-3 row has no entry.
+            val earlier = history.getAsJsonArray("2026-11-12")
+            assertEquals(1, earlier.size())
+            assertEquals(170, earlier[0].asJsonObject.getAsJsonObject("bpVitals")["sys"].asInt)
+            assertEquals(105, earlier[0].asJsonObject.getAsJsonObject("bpVitals")["diast"].asInt)
+            assertFalse(history.has("2026-10-05"))
         } finally {
             System.clearProperty("ncd.server")
             server.stop()
